The network header and the network switch row scroll away with the rest of the navigation drawer. A member with many spaces who has scrolled down can no longer see which network the drawer belongs to, and must scroll back to the top to reach the switch.

Keep the header, with the switch row when there is one, at the top while the other rows scroll beneath it, visibly set apart from them. A tap on the header must never activate a row hidden underneath. Windows less than 480 dp tall should keep today's scrolling header, so that the links keep their room.

NavigationDrawer puts everything into one LazyColumn. The header is an ordinary item with the key "header", and the switch row is a second ordinary item with the key "switch", present only when both state.isBannerEnabled and state.isNetworkSwitchEnabled are true. The feed link, the network link and the remaining rows come after them. Ordinary items leave the viewport when the list scrolls, so these two go first, although they are the rows that say where the member is and let them change it.

Take a window 800 dp tall with the switch enabled. Today the header has index 0, the switch row 1, the feed link 2 and the network link 3. Once the network link is the first visible item, the header and the switch row are both out of view. With the change, the header and the switch row share index 0, the feed link has index 1 and the network link 2. When the list is scrolled to the network link, index 0 is still drawn at the top of the viewport.

I see two ways to hold the header in place. One is to wrap the list in a Column and put the header above it. That takes the header out of the LazyColumn, whose modifier carries the semantics block built from MultiActionLambda(12), so the header would no longer sit inside that node. A drag that starts on the header would also stop scrolling the list. The other way is stickyHeader, which the LazyColumn scope already offers. It keeps the header in the same list and under the same semantics, so I choose it.

The header and the switch row have to become one sticky entry. If each were its own sticky header, the second would push the first out as it reached the top, because a lazy list keeps only the latest one pinned. I therefore move both rows into a private composable, DrawerHeader, which stacks them in a Column. The condition for the switch row, the paddings and the calls to HeaderRowContent and HeaderRowFallbackContent stay as they are. The separate "switch" key disappears, and the "header" key remains.

DrawerHeader takes the view model and reads viewModel.state itself, so NavigationDrawer no longer needs its own state variable. When a refresh replaces the state, the header composable is the one that reads the new value, and the switch row appears or disappears within it. That matters because MainActivity calls refresh on the view models of existing drawer fragments, so the header can change while the member is scrolled far down.

Pinning brings a drawing problem. Neither header row has a background of its own at this level, because the white comes from the LazyColumn. Rows passing beneath a transparent header would show through it, so the header's Column needs its own white background. White on white would then hide the boundary, and half a row would seem to be cut off for no reason. A 4 dp shadow while the list is scrolled makes the overlap readable, and at rest the elevation is 0 dp, so the drawer opens without a shadow.

There is also a touch problem that is easy to miss. A background does not take part in pointer hit testing in Compose. If the member taps a blank part of the pinned header, the hit test falls through to the sibling below, which could be the feed link, and the drawer would navigate. An empty pointerInput on the header's Column makes the Column itself the hit target. It consumes nothing, so the list, as an ancestor, still receives drags that start there.

The shadow depends on whether the list has moved at all, which I take from firstVisibleItemIndex and firstVisibleItemScrollOffset. At index 0 with offset 0 the result is false, at index 0 with offset 10 it is true, and at index 3 with offset 0 it is true. Both values change often during a scroll, so I wrap the test in derivedStateOf, and the header recomposes only when the answer flips. The list state comes from rememberLazyListState, which is also LazyColumn's default, so passing it explicitly does not alter how the position is remembered.

A pinned header is a poor trade in a short window. On a phone in landscape, perhaps 360 dp tall, the header and the switch row would permanently take a good share of the space, and a large font makes that worse. I compare screenHeightDp from LocalConfiguration with a minimum of 480: 360 gives the ordinary scrolling item, while 480 and 800 give the pinned one. An unpinned header never casts the shadow, because the raised flag also requires pinning.

The choice between the two forms sits in a small LazyListScope extension, drawerHeader, which uses the same "header" key for both. If the window is resized across the limit while the drawer is open, the list still recognises the entry. The extension also confines the opt-in to ExperimentalFoundationApi that stickyHeader needs in many foundation versions, so NavigationDrawer keeps its plain signature for its callers. The file's opening comment lists the switch row as a separate row, so it has to be reworded.

A Compose test should scroll a long list in a tall window and check that the header content is still displayed, with the switch row present only when both flags are true. It should then tap a blank part of the header while a quick link lies beneath it and check that no navigation happens. A third case at a height of 479 dp should find the header scrolled away, and one at 480 dp should find it in place.

One point still has to be checked by hand. When keyboard or screen reader focus moves upwards, the list brings the focused row into its viewport, and that row may probably end up partly beneath the pinned header. Scrolling a little further reveals it, so I accept this for now instead of adding custom scrolling logic.

@@ -3,8 +3,9 @@
  * links the model's navigation callback to a back press, reloads the model, and passes it to
  * NavigationDrawer. The composable reads the model's observable header and space list, so it
  * redraws when refresh or a space tap replaces them. It also turns side effects from the model's
- * flow into opened links. Rows come in a fixed order: header, an optional switch row, the feed and
- * network links, features, custom links, then spaces.
+ * flow into opened links. Rows come in a fixed order: header, the feed and network links, features,
+ * custom links, then spaces. The header includes the optional switch row. It stays at the top while
+ * the other rows scroll beneath it, unless the window is too short to spare the height.
  */
 package com.syrino.android.features.drawer.pages
 
@@ -13,20 +14,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
@@ -61,9 +73,43 @@
     }
 }
 
+/** The least window height, in dp, at which the header is held at the top of the drawer. */
+private const val PINNED_HEADER_MIN_HEIGHT_DP = 480
+
+/** Adds the header as the next entry, held at the top if [pinned], else scrolled with the rows. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.drawerHeader(pinned: Boolean, content: @Composable () -> Unit) {
+    if (pinned) stickyHeader(key = "header") { content() } else item(key = "header") { content() }
+}
+
+/** The network header with the optional switch row below it. It casts a shadow while [raised]. */
+@Composable
+private fun DrawerHeader(viewModel: NavigationDrawerViewModel, raised: Boolean) {
+    val state = viewModel.state
+    val elevation by animateDpAsState(if (raised) 4.dp else 0.dp)
+    // Rows pass beneath a pinned header. The background hides them, and the empty pointer input
+    // keeps a tap on a blank part of the header from reaching the row underneath.
+    Column(Modifier.fillMaxWidth().shadow(elevation).background(Color.White).pointerInput(Unit) {}) {
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            HeaderRowContent(state)
+        }
+        // The switch row is added only when the header has a banner and network switching is on.
+        if (state.isBannerEnabled && state.isNetworkSwitchEnabled) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                HeaderRowFallbackContent(state)
+            }
+        }
+    }
+}
+
 @Composable
 fun NavigationDrawer(viewModel: NavigationDrawerViewModel) {
-    val state = viewModel.state
+    val listState = rememberLazyListState()
+    // Derived, so the header recomposes when the answer changes and not on every scrolled pixel.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    val pinHeader = LocalConfiguration.current.screenHeightDp >= PINNED_HEADER_MIN_HEIGHT_DP
     // A custom link asked for is opened in the browser, then the request is cleared.
     val sideEffect = viewModel.sideEffectFlow.collectAsState().value
     // The effect is keyed on the side effect, so it runs again each time the flow holds a new
@@ -71,18 +117,11 @@
     LaunchedEffect(sideEffect) {
         (sideEffect as? SideEffect.ShowCustomLink)?.let { com.syrino.android.app.navigation.Navigator.openUrl(it.url); it.onShown() }
     }
-    LazyColumn(Modifier.fillMaxSize().background(Color.White).semantics { app.ui.lambdas.MultiActionLambda(12)(this) }) {
-        item(key = "header") {
-            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                HeaderRowContent(state)
-            }
-        }
-        // The switch row is added only when the header has a banner and network switching is on.
-        if (state.isBannerEnabled && state.isNetworkSwitchEnabled) item(key = "switch") {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                HeaderRowFallbackContent(state)
-            }
-        }
+    LazyColumn(
+        Modifier.fillMaxSize().background(Color.White).semantics { app.ui.lambdas.MultiActionLambda(12)(this) },
+        state = listState,
+    ) {
+        drawerHeader(pinHeader) { DrawerHeader(viewModel, raised = pinHeader && isScrolled) }
         item(key = "feed") {
             QuickLinkItemContent(onClick = { viewModel.handleNavigation(PopToGlobalFeed()) },
                 label = MNString.fromStringRes(R.string.quick_link_feed))
